In the ice tracker game stats, a goal, shot, hit or penalty that carries no team is currently credited to the away side. That raises the away team's period counts and adds the distance of a shot it may not have taken, which skews its shot totals and average shot distance. Such an event should count for neither side. Events that do have a team must be tallied exactly as they are today, for both sides and in every period including overtime. The descriptions of the counters should state the rule.

The tally has to answer one question for each counted event: which side does it belong to? The present code asks only half of it. In every period it tests whether event.team is CLIENT, credits the H counter if so, and otherwise falls into a bare else that credits the A counter. The comment in the first period of the shot tally spells out the consequence: any value other than CLIENT, null included, goes to the A side.

For a real opposing team that is right. For null it is a guess presented as a fact. A missing team says nothing about who took the shot, yet the event always lands on the away side and never on the home side, so the error has a direction. It does not average out over a game; each such event pushes the away numbers up.

Shots suffer most, because each one also adds its distance to a running sum. Take three SHOT events in period one: a CLIENT shot of 20, an opposing shot of 30, and a shot of 10 with a null team. Today shots1H is 1 with shotDist1H 20, while shots1A is 2 with shotDist1A 40, a mean of 20 for an away side whose only known shot came from 30. With the A branch requiring a team, shots1A is 1 and shotDist1A is 30, the mean is 30, and the home values stay as they are. The screen that uses this data adds the per-period A counts and distances into running totals, so the error carries into those as well.

Hits and penalties have the same flaw without the distance. One PENALTY event in overtime with no team leaves penaltiesOA at 1 today, and it should leave both penaltiesOA and penaltiesOH at 0. Since goals are documented as feeding the shot counters, they follow the shot rule and need nothing of their own.

I make the A branch state its own condition, event.team != null, in all four periods of each of the three tallies. The tempting alternative is a single check at the head of the loop that skips teamless events. It is shorter, but it decides for every event type at once, ahead of the code that picks a type and period, whereas the fault is only in how a side is chosen. Keeping the condition beside the CLIENT test makes both halves of that choice readable in one place, at the price of some repetition in code that is already written out period by period. I also avoid comparing against a named constant for the opposing team: excluding only null keeps every non-null value other than CLIENT on the A side, just as now.

One assumption needs checking before this goes in: that the event parser gives opposing-team events a real value and does not leave them null. The CLIENT constant and the separate otherTeam description suggest it probably does. If it used null to mean the opponent, this condition would empty the A counters, and the parser would be the place to fix first.

Several comments become false and have to move with the behaviour. The overview says A holds all others, the shot description says each GOAL or SHOT event adds one, and the hit and penalty descriptions promise one per event. Each needs to say that the event must have a team. The otherTeam field has no description, so it is a natural home for the A side rule, mirroring what clientTeam already says about H. A caller who compares the counters with the number of goal, shot, hit and penalty events may now find the counters lower, so that should be stated openly.

A test should feed one CLIENT, one opposing and one teamless event per counted type into each of the four periods, and expect 2 on each side for shots, since goals count there too, and 1 on each side for hits and penalties every time, with the teamless goal's and shot's distances in neither sum. The overtime cases deserve as much care as the first period, because every period has its own branch and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Builds per-game ice statistics from a parsed XML node: it reads the overtime flag, the two team
  * descriptions and the event list, then walks every event once to fill per-period counters.
  * Counters are keyed by period (1, 2, 3, O for overtime) and by side, where H holds events whose
- * team is CLIENT and A holds all others. Goals and shots share the shot counters, and the shotDist
+ * team is CLIENT and A holds events with any other team. An event without a team counts for
+ * neither side. Goals and shots share the shot counters, and the shotDist
  * fields hold raw distance sums rather than averages. All tallying happens in the constructor, so
  * the counters hold their final values as soon as the object exists.
  */
@@ -35,6 +36,11 @@
      * Built from the ClientTeam child; events whose team is CLIENT are credited to the H counters.
      */
     public IcetrackerTeam clientTeam;
+
+    /**
+     * Built from the OtherTeam child; events with a team other than CLIENT are credited to the A
+     * counters, while events without a team are credited to neither side.
+     */
     public IcetrackerTeam otherTeam;
 
     /**
@@ -44,8 +50,8 @@
     public ArrayList<IceTrackerEvent> events;
 
     /**
-     * Shot counts per period and side; each GOAL or SHOT event adds one, so two CLIENT shots in
-     * period two leave shots2H at 2.
+     * Shot counts per period and side; each GOAL or SHOT event that has a team adds one, so two
+     * CLIENT shots in period two leave shots2H at 2.
      */
     public int shots1A = 0;
     public int shots1H = 0;
@@ -57,7 +63,7 @@
     public int shotsOH = 0;
 
     /**
-     * Hit counts per period and side, one per HIT event.
+     * Hit counts per period and side, one per HIT event that has a team.
      */
     public int hits1A = 0;
     public int hits1H = 0;
@@ -69,7 +75,7 @@
     public int hitsOH = 0;
 
     /**
-     * Penalty counts per period and side, one per PENALTY event.
+     * Penalty counts per period and side, one per PENALTY event that has a team.
      */
     public int penalties1A = 0;
     public int penalties1H = 0;
@@ -125,32 +131,33 @@
                 case SHOT:
                     switch(event.period){
                         case ONE:
-                            // Any team value other than CLIENT, null included, fails this test and
-                            // goes to the A side.
+                            // Any team other than CLIENT goes to the A side. An event without a
+                            // team could belong to either side, so it is left out of both, here
+                            // and in every period and type below.
                             if(event.team == IceTrackerEvent.Team.CLIENT) {
                                 shots1H++; shotDist1H += event.distance;
-                            }else {
+                            }else if(event.team != null) {
                                 shots1A++; shotDist1A += event.distance;
                             }
                             break;
                         case TWO:
                             if(event.team == IceTrackerEvent.Team.CLIENT){
                                 shots2H++; shotDist2H += event.distance;
-                            }else {
+                            }else if(event.team != null) {
                                 shots2A++; shotDist2A += event.distance;
                             }
                             break;
                         case THREE:
                             if(event.team == IceTrackerEvent.Team.CLIENT) {
                                 shots3H++; shotDist3H += event.distance;
-                            }else{
+                            }else if(event.team != null) {
                                 shots3A++; shotDist3A += event.distance;
                             }
                             break;
                         case OT:
                             if(event.team == IceTrackerEvent.Team.CLIENT) {
                                 shotsOH++; shotDistOH += event.distance;
-                            }else {
+                            }else if(event.team != null) {
                                 shotsOA++; shotDistOA += event.distance;
                             }
                             break;
@@ -163,25 +170,25 @@
                         case ONE:
                             if(event.team == IceTrackerEvent.Team.CLIENT)
                                 hits1H++;
-                            else
+                            else if(event.team != null)
                                 hits1A++;
                             break;
                         case TWO:
                             if(event.team == IceTrackerEvent.Team.CLIENT)
                                 hits2H++;
-                            else
+                            else if(event.team != null)
                                 hits2A++;
                             break;
                         case THREE:
                             if(event.team == IceTrackerEvent.Team.CLIENT)
                                 hits3H++;
-                            else
+                            else if(event.team != null)
                                 hits3A++;
                             break;
                         case OT:
                             if(event.team == IceTrackerEvent.Team.CLIENT)
                                 hitsOH++;
-                            else
+                            else if(event.team != null)
                                 hitsOA++;
                             break;
                     }
@@ -191,25 +198,25 @@
                         case ONE:
                             if(event.team == IceTrackerEvent.Team.CLIENT)
                                 penalties1H++;
-                            else
+                            else if(event.team != null)
                                 penalties1A++;
                             break;
                         case TWO:
                             if(event.team == IceTrackerEvent.Team.CLIENT)
                                 penalties2H++;
-                            else
+                            else if(event.team != null)
                                 penalties2A++;
                             break;
                         case THREE:
                             if(event.team == IceTrackerEvent.Team.CLIENT)
                                 penalties3H++;
-                            else
+                            else if(event.team != null)
                                 penalties3A++;
                             break;
                         case OT:
                             if(event.team == IceTrackerEvent.Team.CLIENT)
                                 penaltiesOH++;
-                            else
+                            else if(event.team != null)
                                 penaltiesOA++;
                             break;
                     }
